The recycler ad loader wraps nearly every short callback in a full anonymous class: the delayed lifecycle registration, the icon sizing posts, the layout change listener and the two load result observers. The boilerplate is often as long as the work itself, and it pushes the real logic several levels deep, so timing and state changes are hard to follow. Please bring these callbacks to the concise modern Java form so that each one reads as the action it performs. This is purely a readability cleanup: timing, refresh behaviour, icon sizes and load results must stay exactly as they are.

The loader hands small pieces of work to the platform in six spots: a delayed task on a Handler, two tasks posted to views, a layout change listener, and two LiveData observers. Each is written as an anonymous class with an `@Override` line, a method signature and an extra closing brace. None of them has state of its own or a second method, so the class wrapper tells the reader nothing that the call it is passed to does not already say.

The cost shows most clearly in the smallest case. The post on `adDefaultView` spends six lines on a single call to `applyIconSizeToView`. In the Handler task the condition on `onLifecycle` already sits two levels inside the `postDelayed` call, and the body of the nested resume callback is deeper still. That nesting matters here, because the interesting question in this code is when something runs, and the answer is buried under ceremony.

Runnable, `View.OnLayoutChangeListener` and the lifecycle Observer each have exactly one abstract method, so a lambda fits all of them. I use lambdas throughout and keep every body statement for statement. Extracting named private methods for method references is the other route, but it would scatter short bodies away from the calls that give them meaning, and most of them need captured locals such as `iconView` or `fineADLiveData`, which a plain method reference cannot carry.

One anonymous class has to stay. The `lifecycleObserver` is a LifecycleObserver, which is a marker interface with no abstract method, and its `onResume` is found through the `@OnLifecycleEvent` annotation. A lambda cannot implement it, and there would be nowhere to put the annotation. I leave that class as it is and only let it move one level to the left along with the task around it.

The annotation style is itself dated, and DefaultLifecycleObserver would be the modern replacement. I decide against it here, because it depends on which lifecycle artifact and version the build pulls in, and that would still have to be checked. It would also change how the callback is dispatched, which is a different kind of change from tidying syntax. Keeping the two questions apart makes this one easy to verify.

The main semantic difference between an anonymous class and a lambda is the meaning of `this`. None of the six bodies uses `this` explicitly. Unqualified names such as `onLifecycle`, `adList`, `isADLoading` and `applyIconSizeToView` belong to the loader, and they resolve to the loader in both forms. Inside the remaining LifecycleObserver, `refreshAD()` still reaches the enclosing loader, since that class is now nested directly in the loader's own code rather than inside a Runnable.

The second difference is scoping: a lambda parameter may not reuse the name of a local variable in the enclosing method, while a method parameter of an anonymous class may. The observer parameters keep their names, `fineADData` and `fineADError`, and these stay distinct from the captured `fineADLiveData` and `errorLiveData`. The compiler rejects any clash outright, so this risk cannot slip through silently. Captured locals follow the same rule in both forms, being final or effectively final, so nothing needs a new modifier.

The layout change listener deserves more care, because its lambda lists nine parameters without types. Eight of them are ints, so swapping two would still compile. I keep the names in the order of the interface method: the view, then left, top, right and bottom, then the four old bounds. With bounds 0, 0, 600, 200, the present listener passes 600 and 200 on to `applyIconSizeToView`, and the new one computes the same `right - left` and `bottom - top`.

Following those numbers into the icon sizing task shows that the result is unchanged. For 600 by 200 the width is greater than the height, so both layout params become 200 / 2, which is 100. For 300 by 400 the else branch applies and both become 150. If either dimension is 0, the outer check fails and the params are left alone. The conditions and the divisions are identical before and after; only the wrapper around them goes.

Timing also stays put. The registration task is still given to `postDelayed` with 500, and `onLifecycle` is still read when the task runs, because a lambda reads a field through the captured loader instead of copying its value. I know that the ad placer calls `setOnLifecycle(false)` on its loader, so that late read matters: if the flag is cleared before the delay ends, the observer must still not be registered. The posted icon task likewise evaluates `getMeasuredWidth()` and `getMeasuredHeight()` when it runs, not when it is posted. That is why the call sits inside the lambda body and its arguments are not computed beforehand.

LiveData has one trap with lambdas. A lambda that captures nothing may be a single shared instance, and LiveData refuses the same observer with a different lifecycle owner. Both observers here capture the loader and at least one LiveData, so they are not of that non-capturing kind. The first removes `fineADLiveData` from the async manager, adds the result to `adList` and then clears `isADLoading`. The second removes both LiveData and clears the same flag. I keep the order of those statements, since a listener elsewhere may depend on it.

With both observers written as lambdas, the type name Observer no longer appears in the code, so its import becomes dead and I drop it. The LifecycleObserver, Lifecycle and OnLifecycleEvent imports are still needed by the class that stays. Lambdas do need Java 8 source support in the Android build. Given the androidx libraries in use that is probably already enabled, but the module's compile options are worth a look before merging.

Callers see no difference. Screens that call `loadFineADView` and later `onDestroy` use signatures that I do not touch, and no message, default or error path moves. The existing comments describe behaviour rather than syntax, so they remain true and travel with their code. The comment about sizing being tried after a post, immediately and on every later layout change is still accurate, because all three attempts remain.

For tests, the valuable checks concern behaviour and not form. One should advance the main looper past 500 ms with auto refresh on and an activity context, and confirm that a single resume observer is registered, then repeat with `setOnLifecycle(false)` called first and confirm that none is. Another should lay out the built-in default view at 600 by 200 and expect a 100 by 100 icon, which would also catch a swapped listener parameter. A third should deliver a result and, separately, an error through the two LiveData, and expect `isADLoading` to end up false in both cases while `adList` grows only in the first.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.lantatix.common.util.Logger;
@@ -201,27 +200,24 @@
         // new Handler() binds to the calling thread's Looper, so the loader must be built on a
         // Looper thread such as the main thread; a setOnLifecycle(false) made within the 500 ms
         // prevents registration.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (onLifecycle && FineAD.isAutoRefresh()
-                        && (context instanceof AppCompatActivity)) {
-                    // The observer is made once and is removed before being added, so the activity
-                    // never holds it twice.
-                    if (lifecycleObserver == null) {
-                        lifecycleObserver = new LifecycleObserver() {
-                            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                            public void onResume() {
-                                Logger.e(TAG, "onResume");
-                                // Runs on every ON_RESUME of the activity; refreshAD applies the
-                                // remaining conditions.
-                                refreshAD();
-                            }
-                        };
-                    }
-                    ((AppCompatActivity) context).getLifecycle().removeObserver(lifecycleObserver);
-                    ((AppCompatActivity) context).getLifecycle().addObserver(lifecycleObserver);
+        new Handler().postDelayed(() -> {
+            if (onLifecycle && FineAD.isAutoRefresh()
+                    && (context instanceof AppCompatActivity)) {
+                // The observer is made once and is removed before being added, so the activity
+                // never holds it twice.
+                if (lifecycleObserver == null) {
+                    lifecycleObserver = new LifecycleObserver() {
+                        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                        public void onResume() {
+                            Logger.e(TAG, "onResume");
+                            // Runs on every ON_RESUME of the activity; refreshAD applies the
+                            // remaining conditions.
+                            refreshAD();
+                        }
+                    };
                 }
+                ((AppCompatActivity) context).getLifecycle().removeObserver(lifecycleObserver);
+                ((AppCompatActivity) context).getLifecycle().addObserver(lifecycleObserver);
             }
         }, 500);
     }
@@ -362,17 +358,14 @@
             // Posting waits for the view's pending work; the icon becomes a square whose side is
             // half the smaller dimension, e.g. 400x300 gives 150x150, and a zero or negative size
             // leaves the params untouched.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (width > 0 && height > 0) {
-                        if (width > height) {
-                            view.getLayoutParams().width = height / 2;
-                            view.getLayoutParams().height = height / 2;
-                        } else {
-                            view.getLayoutParams().width = width / 2;
-                            view.getLayoutParams().height = width / 2;
-                        }
+            view.post(() -> {
+                if (width > 0 && height > 0) {
+                    if (width > height) {
+                        view.getLayoutParams().width = height / 2;
+                        view.getLayoutParams().height = height / 2;
+                    } else {
+                        view.getLayoutParams().width = width / 2;
+                        view.getLayoutParams().height = width / 2;
                     }
                 }
             });
@@ -466,23 +459,16 @@
 
             // Icon sizing is tried three times: after a post, immediately below, and on every
             // later layout change of the default view.
-            adDefaultView.post(new Runnable() {
-                @Override
-                public void run() {
-                    applyIconSizeToView(iconView, fineADView.getMeasuredWidth(), fineADView.getMeasuredHeight());
-                }
-            });
+            adDefaultView.post(() ->
+                    applyIconSizeToView(iconView, fineADView.getMeasuredWidth(), fineADView.getMeasuredHeight()));
 
             // Before the first layout both measured sizes are usually 0, in which case this call
             // changes nothing.
             applyIconSizeToView(iconView, fineADView.getMeasuredWidth(), fineADView.getMeasuredHeight());
 
-            adDefaultView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Uses the default view's new bounds, e.g. 600x200 gives a 100x100 icon.
-                    applyIconSizeToView(iconView, right - left, bottom - top);
-                }
+            adDefaultView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Uses the default view's new bounds, e.g. 600x200 gives a 100x100 icon.
+                applyIconSizeToView(iconView, right - left, bottom - top);
             });
         }
 
@@ -545,27 +531,21 @@
             isADLoading = true;
 
             //3. 데이터를 부른 곳에서 옵저빙한다.
-            fineADLiveData.observe(new BaseLifeCycleOwner(), new Observer<FineADData>() {
-                @Override
-                public void onChanged(final FineADData fineADData) {
-                    // The result is only stored; it is shown on a later call that finds it in the
-                    // cache, not reported to the listener here.
-                    FineADAsyncManager.removeMutableLiveData(fineADLiveData);
-                    adList.add(fineADData);
-
-                    isADLoading = false;
-                }
+            fineADLiveData.observe(new BaseLifeCycleOwner(), fineADData -> {
+                // The result is only stored; it is shown on a later call that finds it in the
+                // cache, not reported to the listener here.
+                FineADAsyncManager.removeMutableLiveData(fineADLiveData);
+                adList.add(fineADData);
+
+                isADLoading = false;
             });
 
-            errorLiveData.observe(new BaseLifeCycleOwner(), new Observer<FineADError>() {
-                @Override
-                public void onChanged(FineADError fineADError) {
-                    // On error both LiveData are detached from the async manager and nothing is
-                    // added to adList.
-                    FineADAsyncManager.removeMutableLiveData(errorLiveData);
-                    FineADAsyncManager.removeMutableLiveData(fineADLiveData);
-                    isADLoading = false;
-                }
+            errorLiveData.observe(new BaseLifeCycleOwner(), fineADError -> {
+                // On error both LiveData are detached from the async manager and nothing is
+                // added to adList.
+                FineADAsyncManager.removeMutableLiveData(errorLiveData);
+                FineADAsyncManager.removeMutableLiveData(fineADLiveData);
+                isADLoading = false;
             });
 
             // With showAfterLoad false a miss reports nothing; the loaded ad waits in adList for a
